The swordgem item gives players no hint of what it is or where it comes from. Hovering it in an inventory or in the creative tab shows only its name. The only way to get it is by smelting sword ore, and players have no in-game way to learn that.

Please add a short tooltip line to the swordgem saying it is smelted from sword ore. The tooltip should only touch the client display. The item's registry name, stack size, creative tab and smelting output must stay as they are, so the recipe and saved worlds are unaffected.

The item class is small. Its constructor sets the max damage to 0, the stack size to 64, the unlocalized and registry names to "swordgem", and the creative tab. After that come three overrides that return fixed values. Nothing in the class adds to what the client shows on hover, so the tooltip holds only the item name. The header comment also calls it a plain item, and that is accurate today.

I know the gem is the output of a smelting recipe: sword ore in the furnace gives one swordgem. That recipe is the only source, and nothing in the game tells the player about it. The player needs the hint where they look at the item, which is the hover tooltip.

Item already has a hook for this. The client calls func_77624_a(ItemStack, World, List<String>, ITooltipFlag) when it builds the tooltip. Anything the method appends to the list appears as an extra line under the name. I will override it in ItemCustom, call super first so any base behaviour stays, and add one fixed line, "Smelted from sword ore". The file already uses literal strings such as "swordgem" and "naruto:swordgem", so a plain literal matches its style. A lang-file key would be nicer for translation, but it would need a resource change outside this class.

The override carries @SideOnly(Side.CLIENT), just like registerModels. ITooltipFlag lives in the client package, and the annotation strips the method on a dedicated server so the class never has to resolve there. I also mark it @Override. If the name or signature does not match the base method, compilation fails, so the tooltip cannot silently go missing. That requires three new imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. I place each in alphabetical order next to the existing imports.

I also considered making the gem render with the enchantment glint through the hasEffect hook. That makes the item stand out but explains nothing, and it is a different feature. Another option is to put the hint in the unlocalized name. That would change the displayed name and the lang key, which other parts of the mod probably rely on. The tooltip line is the least intrusive choice.

For edge cases: the World argument can be null when tooltips are built outside a world, for example during search-tree indexing. The new method never reads it, so that is safe. The line is added whether or not advanced tooltips are on, because the hint is useful in both modes, so the flag is only passed through to super. The fixed-value overrides keep their behaviour, and the comment above them stays true as long as the new method goes after them. The header comment does become incomplete, so I will extend it to mention the tooltip.

Example of what changes: hovering a stack of 64 swordgems today shows just the item name. With the override it shows the name and then "Smelted from sword ore". A swordgem that comes out of the furnace is unchanged apart from that display. It is still the same registered naruto:swordgem, still one item per smelt and still stacks to 64. The smelting call still gets the injected Item from the public static field, which I do not touch.

A test would check two things. First, after calling the method on a fresh ItemCustom with a null world and an empty list, the list contains exactly the expected line. Second, registry name, stack limit and the three fixed-value methods return what they returned before.

@@ -2,17 +2,21 @@
  * Defines a plain item named swordgem in a vanilla creative tab and links its inventory model on
  * the client. MCreatorSwordgemresupy uses it as the output of a smelting recipe. The constructor
  * adds a supplier to the instance's items list, and Forge injects the registered item into block
- * after registration.
+ * after registration. ItemCustom also adds a client-side tooltip line telling players the gem is
+ * smelted from sword ore.
  */
 package net.mcreator.naruto;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,5 +67,16 @@
       public float func_150893_a(ItemStack itemStack, IBlockState state) {
          return 1.0F;
       }
+
+      /**
+       * Adds a hint under the item name so players know where the gem comes from. The world may
+       * be null when tooltips are built outside a world, so it is not read here.
+       */
+      @Override
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         list.add("Smelted from sword ore");
+      }
    }
 }
